When a category label cannot be set up or its tap cannot be delivered, the failure reports badly. Every bind failure in the category holder goes out under the tag " PaymentViewHolder binData". That tag names another holder, misspells the method and says nothing about the row. If the adapter or its context is missing, the only clue is a bare NullPointerException. A tap with no selection listener set, or a listener that throws, is not guarded at all and crashes the app. Reports should name this holder, the row and the missing piece, and a failed tap should be reported rather than crash.

Today `bind` puts everything inside one try block. It sets the name, then picks the background and text colour from `isChoose()`, and reads the colour through `parentAdapter.context.getResources()`. Then it attaches a click listener that calls `parentAdapter.itemClickListener.onCategorySelected(item)`. Any exception lands in a catch that passes the tag " PaymentViewHolder binData" to `MISACommon.handleException`. That string belongs to some payment holder, has a leading space, misspells "bind", and carries neither the row position nor this class's name. Reports from category rows are therefore attributed to the wrong holder, and two failing rows cannot be told apart.

The most likely failure is the one the class header warns about: `parentAdapter` or its `context` not set before rows are bound. It surfaces as a NullPointerException in the `parentAdapter.context.getResources()` chain, before `getColor` is reached, which says nothing about which reference was null. I want this case detected explicitly and reported as an IllegalStateException. The message will name the position and whether `parentAdapter` itself or `parentAdapter.context` is missing.

I need to keep what the row looks like in that case. At present the name and background are applied before the NPE, the text colour stays as it was, and no click listener is attached because the throw comes first. So I compute a `hasContext` flag once, right after `setText`. Both `setBackgroundResource` calls stay where they are, and only the `setTextColor` calls are guarded by the flag. After the if/else, a missing context is reported and `bind` returns before the listener is attached. The visible result matches today's: name, background, default colour, no handler. Only the report is clearer. I prefer this to an early return at the top of `bind`, which would drop the background, and to a helper that returns a nullable colour, which adds more machinery than this problem needs.

The click path is the bigger gap. The try in `bind` does not cover `onClick`, because that code runs later on the UI thread. If `itemClickListener` was never set, the tap throws a NullPointerException out of `onClick` and takes the app down. The same happens if the listener itself throws. Inside `onClick` I first check for a null `itemClickListener`. If it is null, I report an IllegalStateException that names the category and position and say the tap is ignored. The call to `onCategorySelected` itself is wrapped so that a throwing listener is reported under a tag with the position. `parentAdapter` cannot be null inside `onClick`, because `bind` only attaches the listener after the `hasContext` check passed. `item` and `position` are already effectively final parameters, so the anonymous class may use them.

For consistent tags I add a `TAG` constant to the outer class with the value "CategoryAdapter". The inner holder is a non-static inner class, so it can read the private static field directly. The catch in `bind` becomes `TAG + " bind position " + position`. The comment above the try says the tag is fixed, which will no longer be true, so I reword it.

Take a row with name "Sport", `isChoose()` true, position 3, and a `parentAdapter` whose `context` is null. Today the label shows "Sport" with the selected background. Then a NullPointerException from calling `getResources()` on the null `context` is reported under " PaymentViewHolder binData", and no click handler is attached. Afterwards the label looks the same and still gets no handler. The report is an IllegalStateException reading "CategoryHolder bound at position 3 before parentAdapter.context was set", tagged "CategoryAdapter bind".

Second case: the context is fine but no listener is set, and the user taps "Sport" at position 3. Today that is an uncaught NullPointerException from `onClick`. Afterwards `handleException` receives "No CategorySelectListener set on CategoryAdapter; tap on category \"Sport\" at position 3 ignored" under the tag "CategoryAdapter onClick", and the app keeps running.

A test should bind a holder with a null `parentAdapter` and check that the background is still applied, that no click listener is attached, and that the reported message names `parentAdapter`. Repeating that with a null context should name `parentAdapter.context`. Clicking a bound label with no listener should not throw. A listener that throws should be reported with the position in the tag. With everything set correctly, a tap should still deliver exactly the bound item, as it does now.

@@ -20,6 +20,8 @@
 import vn.com.cyretro.elravan.utils.MISACommon;
 
 public abstract class CategoryAdapter extends BaseAdapter<CategoriesDetail> {
+    private static final String TAG = "CategoryAdapter";
+
     CategorySelectListener itemClickListener;
 
     protected CategoryAdapter() {
@@ -47,26 +49,51 @@
         @Override
         public void bind(CategoriesDetail item, int position) {
             // Any exception while setting up the row is handed to MISACommon.handleException with
-            // a fixed tag, so it does not propagate out of bind.
+            // a tag naming this holder and the row position, so it does not propagate out of bind.
             try {
                 tvLabel.setText(item.getName());
+                // Without the outer adapter or its context the text colour cannot be resolved: the
+                // row keeps its name and background, gets no click handler, and the cause is reported.
+                boolean hasContext = parentAdapter != null && parentAdapter.context != null;
                 if (item.isChoose()) {
                     tvLabel.setBackgroundResource(R.drawable.selected_item_categories);
-                    tvLabel.setTextColor(parentAdapter.context.getResources().getColor(R.color.white));
+                    if (hasContext) {
+                        tvLabel.setTextColor(parentAdapter.context.getResources().getColor(R.color.white));
+                    }
                 }else {
                     tvLabel.setBackgroundResource(R.drawable.selected_item_categories_unselected);
-                    tvLabel.setTextColor(parentAdapter.context.getResources().getColor(R.color.colorGray));
+                    if (hasContext) {
+                        tvLabel.setTextColor(parentAdapter.context.getResources().getColor(R.color.colorGray));
+                    }
+                }
+                if (!hasContext) {
+                    MISACommon.handleException(new IllegalStateException("CategoryHolder bound at position "
+                            + position + " before "
+                            + (parentAdapter == null ? "parentAdapter" : "parentAdapter.context")
+                            + " was set"), TAG + " bind");
+                    return;
                 }
                 // A fresh listener is attached on every bind, so a recycled label reports the item
                 // it shows now, not the one it first displayed.
                 tvLabel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        parentAdapter.itemClickListener.onCategorySelected(item);
+                        if (parentAdapter.itemClickListener == null) {
+                            MISACommon.handleException(new IllegalStateException(
+                                    "No CategorySelectListener set on CategoryAdapter; tap on category \""
+                                            + item.getName() + "\" at position " + position + " ignored"),
+                                    TAG + " onClick");
+                            return;
+                        }
+                        try {
+                            parentAdapter.itemClickListener.onCategorySelected(item);
+                        } catch (Exception e) {
+                            MISACommon.handleException(e, TAG + " onCategorySelected position " + position);
+                        }
                     }
                 });
             } catch (Exception e) {
-                MISACommon.handleException(e, " PaymentViewHolder binData");
+                MISACommon.handleException(e, TAG + " bind position " + position);
             }
         }
     }
